Diagnosing a system topology problem usually needs the whole sequence: saved layout, interface changes, rendering, controller initialization, device models, update events and scale. Today each kind of output has its own independent setting, so a developer must find and flip every one, and one is easy to miss. Let a single setting turn on all system topology debug output. Everything stays off by default, and individual settings remain usable.

Seven fields carry the SHOW_SYSTEM_TOPOLOGY prefix, and each is initialized to its own literal false. Nothing ties them together. Six sit in a row, from SHOW_SYSTEM_TOPOLOGY_LAYOUT_PERSISTENCE_DETAILS to SHOW_SYSTEM_TOPOLOGY_UPDATE_EVENTS_PROCESSING, but SHOW_SYSTEM_TOPOLOGY_SCALE stands apart, next to the device bounds warning. Someone following a fault from update event to rendered view has to set seven values and then put seven back. The scale field is the likeliest to be forgotten, and its missing output could be misread as scaling not being involved.

I want one constant, SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS, declared just ahead of the six, with all seven taking it as their initializer. The order matters: a static field initializer cannot refer by simple name to a field declared further down, so the group switch has to come before its members. The scale field can stay where it is, since it comes later anyway. Its comment should mention the group switch, because its position does not suggest the link.

The obvious alternative is a method or a runtime property. I prefer to keep to static final booleans. A final boolean initialized from another constant is still a compile-time constant in Java, so code that tests these fields can probably still have its disabled branches dropped at build time, as with a literal false. A method call or property lookup would give that up, and would change how developers switch output on here, which is by setting a field to true. The price is unchanged: flipping a value means recompiling the code that uses it.

With the group switch at false, SHOW_SYSTEM_TOPOLOGY_RENDER and SHOW_SYSTEM_TOPOLOGY_SCALE both evaluate to false, exactly as the present literals do. With it at true, both become true, along with the other five; today, reaching that state takes seven separate changes. To get render output alone, a developer still writes true in place of that field's initializer and leaves the group switch alone, which gives render true and scale false. The reverse also works: with the group on, writing false on one field silences just that one. The comment on the new constant should spell this out, since the initializers no longer show a plain literal.

The names and types of the existing fields stay as they are, so code reading them should need no change. The group covers only the fields with the system topology prefix; the STP data and VLAN member edge fields on either side of the six report other things and stay independent. A test can pin down that the new constant and all seven fields are false as checked in, which guards against a debugging session being left on. The other direction is best checked by setting the switch to true locally, rebuilding, and confirming that all seven read true.

@@ -50,34 +50,46 @@
   public static final boolean SHOW_STP_DATA_RECEIVED = false;
 
   /**
+   * Turns on all of the system topology debug logging at once. Every field whose name starts with
+   * SHOW_SYSTEM_TOPOLOGY takes its value from this one.
+   *
+   * To turn on a single type of system topology logging, leave this field set to false and set the
+   * corresponding field to true instead. To silence a single type while this field is set to true,
+   * set the corresponding field to false.
+   *
+   * This field has to be declared before the fields that refer to it.
+   */
+  public static final boolean SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS = false;
+
+  /**
    * Determines whether system topology layout persistence details are logged.
    */
-  public static final boolean SHOW_SYSTEM_TOPOLOGY_LAYOUT_PERSISTENCE_DETAILS = false;
+  public static final boolean SHOW_SYSTEM_TOPOLOGY_LAYOUT_PERSISTENCE_DETAILS = SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS;
 
   /**
    * Determine whether system topology interface changes are logged.
    */
-  public static final boolean SHOW_SYSTEM_TOPOLOGY_INTERFACE_CHANGES = false;
+  public static final boolean SHOW_SYSTEM_TOPOLOGY_INTERFACE_CHANGES = SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS;
 
   /**
    * Determines whether system topology render details are logged.
    */
-  public static final boolean SHOW_SYSTEM_TOPOLOGY_RENDER = false;
+  public static final boolean SHOW_SYSTEM_TOPOLOGY_RENDER = SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS;
 
   /**
    * Determines whether the system topology controller's initialization stats are logged.
    */
-  public static final boolean SHOW_SYSTEM_TOPOLOGY_CONTROLLER_INIT_STATS = false;
+  public static final boolean SHOW_SYSTEM_TOPOLOGY_CONTROLLER_INIT_STATS = SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS;
 
   /**
    * Determines whether device model creation on the client application will be reported.
    */
-  public static final boolean SHOW_SYSTEM_TOPOLOGY_DEVICE_MODEL_CREATION = false;
+  public static final boolean SHOW_SYSTEM_TOPOLOGY_DEVICE_MODEL_CREATION = SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS;
 
   /**
    * Determines whether the processing of system topology update events is reported.
    */
-  public static final boolean SHOW_SYSTEM_TOPOLOGY_UPDATE_EVENTS_PROCESSING = false;
+  public static final boolean SHOW_SYSTEM_TOPOLOGY_UPDATE_EVENTS_PROCESSING = SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS;
 
   /**
    * Determines whether addition and removal of VLAN member edges will be reported in the console.
@@ -110,8 +122,10 @@
   /** if device bounds are missing during an interface layout, a warning will be emitted to the console */
   public static final boolean SHOW_WARNING_FOR_NO_DEVICE_BOUNDS = false;
 
-  /** logs details of the topology scale mode **/
-  public static final boolean SHOW_SYSTEM_TOPOLOGY_SCALE = false;
+  /**
+   * logs details of the topology scale mode, also turned on by {@link #SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS}
+   */
+  public static final boolean SHOW_SYSTEM_TOPOLOGY_SCALE = SHOW_ALL_SYSTEM_TOPOLOGY_DETAILS;
 
   /** this prints out message when applying layout interfaces */
   public static final boolean SHOW_INTERFACE_LAYOUT_INVOCATIONS = false;
